When a saved building entry is damaged, loading it fails with a bare library exception. Examples are "No enum constant …Rotation.X", an invalid resource-location error, or a null-pointer failure when the id is missing. None of these says which building or which field is broken. Loading should fail with a clear message that names the building and the bad value, so a corrupt save can be found and repaired.

The static `load` method builds a building straight from the tag. It calls `tag.getUUID("id")`, `ResourceLocation.parse(tag.getString("template"))` and `Rotation.valueOf(tag.getString("rotation"))` inline in the constructor call, and nothing checks the results. Each of these fails in its own way. `Rotation.valueOf` throws an IllegalArgumentException that only names the enum constant. `ResourceLocation.parse` throws a ResourceLocationException about the string alone. A missing "id" entry probably ends in a null-pointer failure inside the NBT helpers. The territory loader calls `RegisteredBuilding.load` once for each stored building. Whoever reads the log then learns that something is wrong, but not which building or which field.

I want three checks, one for each field that can throw. First I check `tag.hasUUID("id")`, because without an id there is nothing to name the building by. In that case the message includes the whole tag. Once the id is known, I parse the template and the rotation in two small private helpers. Each helper catches the library exception and rethrows an IllegalArgumentException naming the building id, the field and the raw string, with the original exception kept as the cause. Helpers keep the constructor call as readable as it is now, and they keep the per-field messages in one spot. I do not want to wrap the whole method in a single try/catch. That would lose which field failed, and it would also catch the integrity and sales reads, which never throw for a missing key.

Take a rotation string of "SIDEWAYS". Today this gives "No enum constant net.minecraft.world.level.block.Rotation.SIDEWAYS". After the change it gives "Building <id> has unknown rotation 'SIDEWAYS'", and the enum error stays attached as the cause. A missing rotation key reads as an empty string and now reports `''`, which is clearer than a constant name with nothing after the dot. A template of "My House" is rejected by `parse` because of the space and the capitals. It now surfaces as "Building <id> has invalid template id 'My House'" instead of a bare resource-location error.

Callers can notice one difference: the exception type. A bad template used to throw ResourceLocationException, and a missing id probably threw a NullPointerException. Both now arrive as IllegalArgumentException. A bad rotation was already an IllegalArgumentException, and only its message changes. Valid tags load exactly as before, and the stored format is untouched. The catch needs `net.minecraft.ResourceLocationException`, so the imports gain that one line. Whether the territory loader catches and skips a bad building or lets the error end the load is its own concern, and that still has to be checked there.

A test should cover four cases. A building saved with `save` must load back with the same id, template and rotation. A tag with "rotation" set to an unknown name must throw IllegalArgumentException whose message contains the building id and the raw value. A tag whose template string has a space must do the same, with a ResourceLocationException as the cause. A tag with no "id" must throw IllegalArgumentException rather than a null-pointer failure.

@@ -8,6 +8,7 @@
 
 import java.util.*;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -107,9 +108,14 @@
     }
 
     static RegisteredBuilding load(CompoundTag tag) {
-        var b = new RegisteredBuilding(tag.getUUID("id"), ResourceLocation.parse(tag.getString("template")),
+        // A damaged entry is reported with the building's id and the field at fault, not a bare parse error.
+        if (!tag.hasUUID("id")) {
+            throw new IllegalArgumentException("Building tag has no id: " + tag);
+        }
+        UUID id = tag.getUUID("id");
+        var b = new RegisteredBuilding(id, parseTemplate(id, tag.getString("template")),
                 BlockPos.of(tag.getLong("min")), BlockPos.of(tag.getLong("max")),
-                Rotation.valueOf(tag.getString("rotation")));
+                parseRotation(id, tag.getString("rotation")));
         // The constructor sets none of these fields, so they are restored directly.
         b.integrity = tag.getFloat("integrity");
         b.nextEvent = tag.getLong("nextEvent");
@@ -118,4 +124,20 @@
         b.sales = tag.getCompound("sales").copy();
         return b;
     }
+
+    private static ResourceLocation parseTemplate(UUID id, String raw) {
+        try {
+            return ResourceLocation.parse(raw);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Building " + id + " has invalid template id '" + raw + "'", e);
+        }
+    }
+
+    private static Rotation parseRotation(UUID id, String raw) {
+        try {
+            return Rotation.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Building " + id + " has unknown rotation '" + raw + "'", e);
+        }
+    }
 }
